The click, download and install events say nothing about how long the ad has been on screen, even though the monotonic time of the show is already recorded on the ad. Nobody can tell an instant, probably accidental click from a considered one, or see how long a download takes, without matching separate events by hand. Add an extra named sinceshow to the click, download start, download finish, install start and installed events, holding the milliseconds since that ad's show was reported. Leave it out when no show has been reported. Tracking URLs and all other event fields stay as they are.

reportShow stamps ad.showTime from SystemClock.elapsedRealtime() and sets ad.showReported straight afterwards. The stages that follow a show never use that stamp. The click event sends its extras, ending with touchclick and shakev, and goes to the tracker. The four download and install events are barer still: each takes the result of ad.eventParams() and tracks it unchanged. Unless the base parameters happen to carry a timing of this kind, which I doubt but should check, anyone reading the analytics has to join events together to learn how long the ad was up.

The gap matters most for clicks. A click 150 ms after the show is probably a stray tap, and one after eight seconds is probably deliberate, yet today both produce an event with the same set of keys. For downloads and installs the interval shows where users drop out or wait. The value needed for all of this is already on the object each method receives.

The clock decides how the value has to be computed. The comment in reportShow says that showTime is monotonic, unlike the wall-clock values used for loadStartTime and eventTime. Subtracting it from System.currentTimeMillis() would give a meaningless, enormous number. The second reading therefore has to come from elapsedRealtime too, which also means that a user or the network changing the device time does not distort the result. I want the comment beside the assignment to say that a later calculation depends on this clock, because switching it would silently break the new figure.

I put the calculation in one private function, elapsedSinceShow, which returns a nullable Long. Five stages need the same subtraction and the same rule for a missing show, and five copies would invite one of them to use the wrong clock. Each stage then adds the extra only when the result is not null. The function returns a number and does not take the parameters object, so it needs to know nothing about that type.

I considered recording a timestamp per stage so that download finish could report its own duration directly. That needs either new fields on AdInfo or a side table keyed by ad, and a side table brings questions of equality and lifetime. Measuring everything from the show avoids both: a download's duration is the finish value minus the start value, and the same subtraction works between any two of these stages.

Take an ad whose showTime is 50000. A click when elapsedRealtime is 52300 now sends sinceshow 2300, a download start at 53000 sends 3000 and a download finish at 61000 sends 11000, so the download took 8000 ms. Under the present lines the same three events go out with no such key, and the 50000 stored on the ad contributes nothing that these stages add themselves.

The other case is a stage that arrives for an ad with no reported show. If showTime is then zero, which is probably its default, a plain subtraction at 900000 would report fifteen minutes of screen time for an ad nobody saw. The function checks showReported first and returns null, so the event goes out without the key. Leaving it out is better than sending 0, because 0 is a legitimate reading for a click in the same millisecond as the show. A negative difference is dropped for the same reason; it should not occur within one boot, but it would be nonsense if an ad object ever outlived one.

Failure handling deserves care in the download and install methods. Their reported flag is set only after the event is tracked, by which time the third-party URLs have probably been requested. An exception between those points would leave the flag false and let a later call send everything again. The function therefore catches Throwable itself, logs it through SdkLogger and returns null, so a timing problem costs one extra and nothing else. This also agrees with how the public methods here treat errors.

No caller has to change, since every public signature stays as it is. ClickInteractionHandler passes ad.source to reportShow as well as to the download and install reports, and AdContainerView passes adsBean to both reportShow and reportClick, so the show stamp should be on the same object that the later stage reads. The new key is additive for whoever consumes the events. Its type is the one thing to confirm: putExtra already accepts a Boolean beside the new call, and it probably takes a Long just as readily.

A test should use a controllable elapsedRealtime and a recording tracker. It should report a show at 50000, move to 52300 and expect sinceshow 2300 on sdk_ad_click, then repeat that for each of the four download and install events. It should also send each stage for an ad that was never shown and expect the key to be absent, not zero, while the event is still tracked. A last case should change the wall clock between show and click and expect the same interval.

@@ -55,7 +55,8 @@
         try {
             if (ad == null || ad.showReported) return
             // showTime uses the monotonic elapsedRealtime clock, unlike the wall-clock timestamps
-            // used for loadStartTime and eventTime.
+            // used for loadStartTime and eventTime. elapsedSinceShow subtracts it from a later
+            // reading of the same clock, so the two must not diverge.
             ad.showTime = SystemClock.elapsedRealtime()
             ad.showReported = true
             // 上报展示追踪
@@ -204,9 +205,32 @@
             params.putExtra("calledmedia", ad.isCalledMedia)
             params.putExtra("touchclick", ad.isTouchClick)
             params.putExtra("shakev", ad.shakeValue())
+            // A very small value points to an accidental click right after the ad appeared.
+            val sinceShow = elapsedSinceShow(ad)
+            if (sinceShow != null) params.putExtra("sinceshow", sinceShow)
             EventManagerInstance.getTracker().track("sdk_ad_click", params)
         } catch (e: Throwable) {
             SdkLogger.logException(e)
+        }
+    }
+
+    /**
+     * Milliseconds from the reported show of this ad until now, or null when there is no usable
+     * show time. Callers leave the sinceshow extra out on null, because 0 is a valid reading.
+     *
+     * Failures are caught here so that they cost only the extra. The download and install reports
+     * set their flag after tracking, so an exception there would make them send everything again.
+     */
+    private fun elapsedSinceShow(ad: AdInfo): Long? {
+        try {
+            // Without a reported show, showTime does not hold a meaningful start point.
+            if (!ad.showReported) return null
+            // For example, showTime 50000 and a current reading of 52300 give 2300 ms.
+            val elapsed = SystemClock.elapsedRealtime() - ad.showTime
+            return if (elapsed >= 0L) elapsed else null
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+            return null
         }
     }
 
@@ -242,6 +266,8 @@
                     }
                 }
                 val params = ad.eventParams()
+                val sinceShow = elapsedSinceShow(ad)
+                if (sinceShow != null) params.putExtra("sinceshow", sinceShow)
                 EventManagerInstance.getTracker().track("sdk_ad_dld_start", params)
             }
             // This also runs when the flag is already true, so a repeat call does nothing except
@@ -280,6 +306,10 @@
                     }
                 }
                 val params = ad.eventParams()
+                // Also measured from the show, not from the download start. The download duration
+                // is this value minus the one sent with sdk_ad_dld_start.
+                val sinceShow = elapsedSinceShow(ad)
+                if (sinceShow != null) params.putExtra("sinceshow", sinceShow)
                 EventManagerInstance.getTracker().track("sdk_ad_dld_finish", params)
             }
             ad.downloadFinishReported = true
@@ -316,6 +346,8 @@
                     }
                 }
                 val params = ad.eventParams()
+                val sinceShow = elapsedSinceShow(ad)
+                if (sinceShow != null) params.putExtra("sinceshow", sinceShow)
                 EventManagerInstance.getTracker().track("sdk_ad_install_start", params)
             }
             ad.installStartReported = true
@@ -352,6 +384,10 @@
                     }
                 }
                 val params = ad.eventParams()
+                // Measured from the show as well, so it covers the whole path from show to
+                // installed app.
+                val sinceShow = elapsedSinceShow(ad)
+                if (sinceShow != null) params.putExtra("sinceshow", sinceShow)
                 EventManagerInstance.getTracker().track("sdk_ad_installed", params)
             }
             ad.installedReported = true
